If a screen calls hideBanner before the banner has been created by init, the call is silently dropped, and the banner later appears anyway once the ad is ready. The requested visibility should be remembered and honoured when the banner is created.

Right now hideBanner and showBanner only act when bannerAd is non-null. The field is assigned only inside init, after the adInitFlag check passes. So a caller that hides the banner early has no effect. That could be a screen that wants no ad during a tutorial, or code that runs before the SDK is ready. Later init builds a fresh BannerAd, which is visible by default, and onADReady pins it to the bottom of the content. The caller's intent is lost, and the class gives no sign of it.

The cleanest fix is to keep the last requested state in the singleton next to bannerAd. I use a boolean bannerHidden that both methods set before they touch the view. When init creates the BannerAd, it applies INVISIBLE if the flag is set, before loadAd. Setting visibility on the view before it has a parent is fine. Once addContentView attaches it in onADReady, it keeps that visibility, so the ready callback needs no change. I considered checking the flag inside onADReady instead. But applying it at creation covers the whole time between creation and attachment in one spot, and onADReady stays focused on layout.

Some edge cases. A showBanner call before init clears the flag, so the default visible behaviour stays the same for callers who never hide. If init returns early because adInitFlag is not 1, the flag is just stored and nothing else happens. This matches today, where no banner ever appears. If init runs again on the singleton, the new BannerAd now inherits the hidden state instead of silently showing. The header comment says both methods do nothing until init has created the banner. That stops being true, so it has to be reworded.

Example: hideBanner() then init(activity) with adInitFlag equal to 1. Today hideBanner returns without doing anything, and the banner shows as VISIBLE when ready. With the change, the banner is created INVISIBLE and stays that way after it is attached. For hideBanner(), showBanner(), init(activity), the banner is visible under both versions. A test should check the visibility of the created banner after each of these call orders.

@@ -1,9 +1,9 @@
 /*
  * Loads one banner ad after the shared init flag allows it. When the SDK reports the banner ready,
  * it is pinned to the bottom of the activity's content on the UI thread. The singleton keeps the
- * BannerAd so that hideBanner and showBanner can toggle its visibility, and both do nothing until
- * init has created it. A click on the banner sets AtController.isAdClick, so the resume ad skips
- * its next show.
+ * BannerAd so that hideBanner and showBanner can toggle its visibility. The last of those calls is
+ * also remembered, so a hide requested before init has created the banner still applies to it.
+ * A click on the banner sets AtController.isAdClick, so the resume ad skips its next show.
  */
 package com.pelrenix.adutil.adtimingad;
 
@@ -19,6 +19,7 @@
 public class AtBanner {
     private static AtBanner atBanner=null;
     private BannerAd bannerAd;
+    private boolean bannerHidden=false;
 
     private AtBanner(){
     }
@@ -69,14 +70,18 @@
         // in the listener uses the activity.
         bannerAd=new BannerAd(activity.getApplicationContext(), AtConfiguration.BANNER_ID);
         bannerAd.setListener(bannerAdListener);
+        // A hide requested before the banner existed still applies to the new view.
+        if(bannerHidden) bannerAd.setVisibility(View.INVISIBLE);
         bannerAd.loadAd(activity.getApplicationContext());
     }
 
     public void hideBanner(){
+        bannerHidden=true;
         if(bannerAd!=null) bannerAd.setVisibility(View.INVISIBLE);
     }
 
     public void showBanner(){
+        bannerHidden=false;
         if(bannerAd!=null) bannerAd.setVisibility(View.VISIBLE);
     }
 
